Login requests that are parked while waiting for the server config can be lost or can crash the app. The waiting list is read in one step and emptied in a later step. A request that arrives from another thread in between is thrown away without ever getting an answer. A listener that queues a new request while the list is being walked can throw ConcurrentModificationException. The auto-login queue that detachActivity cancels has the same flaw. Every request should get exactly one answer, or stay queued for the next one.

The class keeps two synchronized lists of LogoutListener. pendingCallbacks holds requests that arrived before any server config. loginCallbacks holds listeners that detachActivity later cancels. Both lists are only partly protected. Collections.synchronizedList locks each single call such as add or clear, but not a for-each loop over the list. It also does not make "read everything, then clear" a single step. notifyCallbacks walks pendingCallbacks, calls onComplete on each entry, and only then calls clear. detachActivity does the same with loginCallbacks and onCancel.

There are two ways this goes wrong. onResponse probably runs on whatever thread delivers the config, while requestLogin runs wherever callers ask. Take the failure path, where the response is null or not 200. The field response stays null there, so a concurrent requestLogin can still pass the response == null test and add itself. Say pendingCallbacks holds A and B, and C is added right after the loop finishes but before clear. Today C is wiped and never called back. If C is added while the loop is still running, the ArrayList iterator throws ConcurrentModificationException, and onResponse never finishes. The same thing happens on one thread if a listener reacts to onComplete(false) by calling requestLogin again. The program probably does this, since listener-based requestLogin calls come from helpers that react to the result.

onResponse's success path has a subtler version of the problem. It reads pendingCallbacks three times: the size check, the copy into loginCallbacks, and notifyCallbacks. A listener that shows up between these reads can get onComplete(true) without being put into loginCallbacks, so detachActivity never cancels it. The set of listeners that get queued should be exactly the set that gets answered.

My fix is to take the listeners out in one atomic step. I will add a small private helper, takeAll. It locks the synchronized list itself, because that is the mutex the wrapper uses for add and clear. Under that lock it copies the contents into a new ArrayList and clears the source, then returns the copy. The callbacks then run on the copy, after the lock is released. I do not run the callbacks while holding the lock. onComplete and onCancel start activities and may call back into this class, and holding a lock across foreign code invites deadlock. I also do not swap the lists for CopyOnWriteArrayList. That would stop the exception, but it keeps the gap between iterating and clearing, so a late arrival would still be wiped.

Several other places change to use this. notifyCallbacks now takes the list it should answer instead of reading the field, and its comment is updated because the clearing now happens before the callbacks. The failure path in onResponse passes takeAll(pendingCallbacks). The success path drains once into a local list named waiting. It uses that list for the emptiness check, for loginCallbacks.addAll, and for notifyCallbacks. The old null check on pendingCallbacks goes away because the constructor always sets it. detachActivity drains loginCallbacks at the start and walks the drained copy. The later clear call is no longer needed. Queue, activity and listener are still cleared in every case, as its comment says.

With the new lines, the example above plays out like this. takeAll returns [A, B] and leaves the list empty in one step. C lands either before that step, and then gets false along with the others, or after it. In the second case C stays in pendingCallbacks for the next response, just like any request that arrives while waiting. With no race and nothing queued mid-call, nothing visible changes. On a success with loggedIn false, pendingAutoLogin true and autoLoginEnabled true, both the old and new code put the waiters into loginCallbacks, start the logout tip and answer each waiter with true, in the same order. The only ordering change is that the list is emptied before the listeners run, not after.

One race is left. requestLogin can read a null response just before onResponse stores a 200 config, and then add itself after the drain. Closing that needs the check and the add to share a lock with onResponse. That goes beyond keeping each list consistent, so I am leaving it out of this change.

A test should cover a few cases. First, a listener whose onComplete calls requestLogin on the failure path: no exception, and the new request stays queued. Second, a listener queued onto loginCallbacks by onCancel during detachActivity(true) with no activity attached should survive to the next detach. Third, a success response with loggedIn false, pendingAutoLogin true and autoLoginEnabled true should put into loginCallbacks exactly the listeners it answered with true.

@@ -119,15 +119,33 @@
     }
 
     /**
-     * Gives every waiting request the same result, then clears the list so a later response cannot
-     * answer them twice.
-     */
-    private void notifyCallbacks(boolean needLogin) {
-        long start = System.currentTimeMillis();
-        for (LogoutListener callback : pendingCallbacks) {
+     * Takes every listener out of source under the list's own lock, so nothing added by another
+     * thread slips in between the copy and the clear. Callers invoke the returned listeners after
+     * the lock is released.
+     */
+    private List<LogoutListener> takeAll(List<LogoutListener> source) {
+        long start = System.currentTimeMillis();
+        List<LogoutListener> taken;
+        synchronized (source) {
+            taken = new ArrayList<>(source);
+            source.clear();
+        }
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1715158591280L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return taken;
+    }
+
+    /**
+     * Gives every request taken from the waiting list the same result; the list itself has already
+     * been emptied, so a later response cannot answer them twice.
+     */
+    private void notifyCallbacks(List<LogoutListener> callbacks, boolean needLogin) {
+        long start = System.currentTimeMillis();
+        for (LogoutListener callback : callbacks) {
             callback.onComplete(needLogin);
         }
-        pendingCallbacks.clear();
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715158591280L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -170,7 +188,7 @@
         long start = System.currentTimeMillis();
         AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (response == null || response.statusCode != 200) {
-            notifyCallbacks(false);
+            notifyCallbacks(takeAll(pendingCallbacks), false);
             AppLog.info(TAG, StringDecoder.decode(new byte[]{}, new byte[]{})
                     + (response == null ? null : response.statusCode));
             long elapsed = System.currentTimeMillis() - start;
@@ -187,20 +205,19 @@
         // A notice opens only if some request is waiting, and a logged-in state takes precedence.
         // Example: loggedIn false, pendingAutoLogin true, autoLoginEnabled true copies the waiters
         // into loginCallbacks, starts the logout tip, then answers each waiter with true.
-        if (pendingCallbacks != null && pendingCallbacks.size() > 0) {
+        List<LogoutListener> waiting = takeAll(pendingCallbacks);
+        if (!waiting.isEmpty()) {
             if (response.loggedIn) {
                 startUnusableNotice();
             } else if (response.pendingAutoLogin) {
                 // Reads the field that applyResponseFlags has just overwritten with the response's
                 // own value.
                 if (autoLoginEnabled) {
-                    for (LogoutListener callback : pendingCallbacks) {
-                        loginCallbacks.add(callback);
-                    }
+                    loginCallbacks.addAll(waiting);
                 }
                 startLogoutTip();
             }
-            notifyCallbacks(response.loggedIn || response.pendingAutoLogin);
+            notifyCallbacks(waiting, response.loggedIn || response.pendingAutoLogin);
         }
         long elapsed = System.currentTimeMillis() - start;
         if (elapsed > 1715158591280L) {
@@ -266,16 +283,16 @@
      */
     public void detachActivity(boolean complete) {
         long start = System.currentTimeMillis();
+        List<LogoutListener> queued = takeAll(loginCallbacks);
         if (complete) {
             if (activity != null) {
                 PrivacyPolicyHelper.getInstance().ensurePolicyAccepted(activity, listener);
             } else {
-                for (LogoutListener callback : loginCallbacks) {
+                for (LogoutListener callback : queued) {
                     callback.onCancel();
                 }
             }
         }
-        loginCallbacks.clear();
         activity = null;
         listener = null;
         long elapsed = System.currentTimeMillis() - start;
